The hospital title mishandles the level badge. The badge covers the first place the level text appears, so a name that already contains its level, such as "3A Clinic", gets the badge over the start of the name. A hospital without a level shows "null" after its name and then crashes. A badge taller than the text is clipped, and a badge of any other height sits against the top of the text instead of level with it. The title should show the level badge after the name, centred on the text. With no level it should show just the name, and with no name just the badge.

Today onCreate builds the title by joining `hospital.getHOSPITALNAME()` and `hospital.getHOSPITALLEVEL()` into one string. It then puts a `StateSpan` over `name.indexOf(level)` for `level.length()` characters. `indexOf` returns the first match, but the level is always the last part of the string. The two agree only when the name does not contain the level text. Take "3A Clinic" with level "3A". The string is "3A Clinic3A", `indexOf` returns 0, and the badge replaces the "3A" at the start. The trailing "3A" stays as plain text. The comment above that block describes the first-occurrence rule, so the rule is known, but it is still wrong for these names.

Missing values are the second weakness. The `hospital` field starts as an empty bean, and onCreate keeps that bean when the Intent has no "list" extra, so null getters are a real case. When the level is null, string concatenation gives "City Hospitalnull". `name.indexOf(level)` then throws a NullPointerException, because `String.indexOf(String)` dereferences its argument. That happens in onCreate, so the screen never opens. A null name with a real level shows "null3A". An empty level gives `indexOf("")` of 0 and a zero-length span at the start. That is not useful, and it is not what anyone means by "no level".

The third weakness is how the badge sits in the line. `getSize` leaves `fm` alone, so the line height comes only from the font. `draw` puts the bitmap's top at `y + paint.ascent()`. A badge shorter than the text's ascent therefore hangs from the top of the text and ends above the baseline. A badge taller than the text runs past the line's descent, into the next line or past the bottom of the TextView. Since layout_state is inflated with its own padding and background, it is probably taller than the body text in at least some configurations.

A smaller rendering problem is related. When the drawing cache is unavailable, `view2Bitmap` falls back to drawing into an RGB_565 bitmap. The comment there already says transparent areas come out opaque. A badge with rounded corners or a transparent background would show dark corners on that path. The badge is now meant to sit inside the text, so that fallback should keep alpha. I will switch it to ARGB_8888 and fix both comments that name RGB_565.

For the title I will move the building into a private `buildTitle(String, String)` next to `init`. onCreate then becomes a single `tvName.setText(...)` call. The method treats a null name as empty, so the text never contains "null". If the level is null or only whitespace, it returns the plain name with no span. Otherwise it joins name and level and spans from `name.length()` to `name.length() + level.length()`. The span start is computed from the structure of the string, not searched for, so the name's contents cannot move it. I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag the old code used, so nothing else about the span changes.

One alternative is `lastIndexOf(level)`. It gives the right answer here, since the level is a suffix, but it still reads as if the position were unknown, and it still needs a null level to be handled first. Using `name.length()` states the intent directly. A second alternative is to leave onCreate as it is and only add null checks. That would fix the crash but not the wrong position, and the title logic would stay tied to the view setup. A separate method can take the two strings directly and is easier to reason about.

Here is what the examples give. "City Hospital" with "3A" still gives "City Hospital3A" with the span from 13 to 15, so common titles look the same. "3A Clinic" with "3A" gives "3A Clinic3A" with the span from 9 to 11 instead of 0 to 2. A null level with "City Hospital" gives the plain "City Hospital" instead of a crash. A null name with "3A" gives "3A" with the span from 0 to 2.

That last case changes the margin. `StateSpan` always reserves 5dp before the badge, which is right after a name but looks like a stray indent when the badge starts the line. I will add a constructor `StateSpan(String, boolean)` whose flag says whether to keep the margin. `buildTitle` passes `start > 0`. The existing one-argument public constructor stays and delegates with `true`, so anything that builds a `StateSpan` directly keeps the same width.

In the constructor I will also store `mHeight` from the measured height and lay the view out once at `0, 0, mWidth, mHeight`. `draw` needs the height to centre the badge. Laying out up front means `view2Bitmap` starts from a view with real bounds. Every bitmap it returns then has the measured size that `getSize` and `draw` assume, instead of relying on the measure-and-layout branch inside `view2Bitmap`.

In `getSize` I will compare `mHeight` with the text height from `paint.getFontMetricsInt()`, which is descent minus ascent. If the badge is taller, I split the extra height between ascent and descent. The smaller half goes above and the remainder below, and `top` and `bottom` are pushed out at least as far. If the badge fits, `fm` is not touched, as it is today, so a short badge does not change the line height. I check `fm` for null because layout code calls `getSize` both with and without metrics.

In `draw` I centre the badge on the text's own box. That box runs from `y + ascent` to `y + descent`, and the badge top is `(textTop + textBottom - mHeight) / 2`. Say the font metrics have ascent -40 and descent 10, the baseline `y` is 100 and the badge is 36 tall. The box runs from 60 to 110 and the badge top is 67, so the badge sits 7 pixels inside each edge. Today its top is at about 60 and its bottom at 96, which is above the baseline. Now take a 60-tall badge on the same text. The extra height is 10, so `getSize` widens the ascent to -45 and the descent to 15. `draw` gives a top of 55, which is exactly `y - 45`, so the badge fills the widened line and nothing is clipped. I use the integer metrics in both places so the two calculations agree to the pixel.

Other parts need updates too. The file's header comment describes the span and must now mention that the badge goes at the end, the missing-level case and the centring. The `StateSpan` doc comment gets a note on the centring. The inline comments in `getSize` and `draw` currently say `fm` is left unchanged and the badge lines up with the top of the text, and both become false. Nothing outside the class changes. The adapter still starts the activity with the same "list" extra, and `toMap`, the Glide load and the other text views are untouched.

A test should open the activity with a hospital named "3A Clinic" at level "3A". It should check that the only `StateSpan` on `tvName` starts at 9 and ends at 11. It should check that a hospital with a null level opens, shows its plain name and has no spans. For a hospital with no name, it should check that the text equals the level. It should also call `getSize` on a `StateSpan` built from tall badge text with a small paint. The returned metrics should be at least as tall as the badge, and the returned width should not include the margin when the span was built without it.

@@ -1,9 +1,12 @@
 /*
  * Shows one hospital's details passed in the launching Intent under "list": a photo loaded with
  * Glide, its type, address and remarks, and its name followed by its level drawn as a badge.
- * StateSpan inflates layout_state with the level text, measures it once and reserves that width
- * plus a 5dp start margin, then draws the view as a bitmap through view2Bitmap on each draw. toMap
- * opens MapActivity with the hospital's coordinates when a latitude is present.
+ * buildTitle puts the badge over the level text appended at the end of the name, and leaves the
+ * plain name when the hospital has no level. StateSpan inflates layout_state with the level text,
+ * measures it once and reserves that width plus a 5dp start margin (none when the badge starts the
+ * line), growing the line when the badge is taller than the text, then draws the view as a bitmap
+ * through view2Bitmap on each draw, centred on the text. toMap opens MapActivity with the
+ * hospital's coordinates when a latitude is present.
  */
 package com.zalmevan.doctor.activity;
 
@@ -76,15 +79,7 @@
 
         tvIntroduce.setText(hospital.getREMARKS());
 
-        // The level is appended to the name and the span covers its first occurrence, e.g. "City
-        // Hospital" + "3A" gives "City Hospital3A", spanning 13 to 15, where the badge replaces
-        // "3A".
-        String name = hospital.getHOSPITALNAME() + hospital.getHOSPITALLEVEL();
-        String level = hospital.getHOSPITALLEVEL();
-
-        SpannableString spannable = new SpannableString(name);
-        spannable.setSpan(new StateSpan(level), name.indexOf(level), name.indexOf(level) + level.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvName.setText(spannable);
+        tvName.setText(buildTitle(hospital.getHOSPITALNAME(), hospital.getHOSPITALLEVEL()));
     }
 
     private void init() {
@@ -93,43 +88,95 @@
         rlTop.setLayoutParams(params);
     }
 
+    /**
+     * Builds the title as the hospital name followed by its level, with the level drawn as a
+     * badge. The span always covers the level appended at the end, e.g. "City Hospital" + "3A"
+     * gives "City Hospital3A" spanning 13 to 15, and "3A Clinic" + "3A" gives "3A Clinic3A"
+     * spanning 9 to 11 rather than the "3A" inside the name. A null or blank level leaves the
+     * plain name without a badge, and a null name shows the badge alone, without its margin.
+     */
+    private CharSequence buildTitle(String hospitalName, String hospitalLevel) {
+        String name = hospitalName == null ? "" : hospitalName;
+        if (hospitalLevel == null || hospitalLevel.trim().length() == 0) {
+            return name;
+        }
+        String level = hospitalLevel;
+        int start = name.length();
+
+        SpannableString spannable = new SpannableString(name + level);
+        spannable.setSpan(new StateSpan(level, start > 0), start, start + level.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void onViewClicked() {
         finish();
     }
 
     /**
      * Replaces the spanned characters with a rendered view, so the level appears as a badge
-     * instead of plain text.
+     * instead of plain text. The badge is centred on the text, and the line grows when the badge
+     * is taller than the text so it is not clipped.
      */
     public class StateSpan extends ReplacementSpan {
 
         private final TextView view;
         private final int mWidth;
+        private final int mHeight;
         private final int marginStart;
 
         public StateSpan(String string) {
-            marginStart = dp2px(5f);
+            this(string, true);
+        }
+
+        /**
+         * @param withMargin whether to keep the 5dp gap before the badge; a badge that starts the
+         *                   line has nothing before it, so it is drawn flush.
+         */
+        public StateSpan(String string, boolean withMargin) {
+            marginStart = withMargin ? dp2px(5f) : 0;
             view = (TextView) LayoutInflater.from(HospitalIntroduceActivity.this).inflate(R.layout.layout_state, null);
             view.setText(string);
-            // Measured with unspecified specs so the view takes its natural size; the width is
+            // Measured with unspecified specs so the view takes its natural size; the size is
             // fixed at construction.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             mWidth = view.getMeasuredWidth();
+            mHeight = view.getMeasuredHeight();
+            // Laid out once at its measured size so every bitmap taken from it has these bounds.
+            view.layout(0, 0, mWidth, mHeight);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Reserves the badge width plus margin; fm is left unchanged, so line height follows
-            // the text's font.
+            // Reserves the badge width plus margin. When the badge is taller than the text, the
+            // line's ascent and descent are widened evenly so the badge is not clipped; otherwise
+            // fm is left unchanged and the line height follows the text's font.
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int textHeight = textMetrics.descent - textMetrics.ascent;
+                if (mHeight > textHeight) {
+                    int extra = mHeight - textHeight;
+                    int above = extra / 2;
+                    int below = extra - above;
+                    fm.ascent = textMetrics.ascent - above;
+                    fm.top = Math.min(textMetrics.top, fm.ascent);
+                    fm.descent = textMetrics.descent + below;
+                    fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+                }
+            }
             return mWidth + marginStart;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             paint.setAntiAlias(true);
-            // Drawn at the span's x plus the margin, with its top at the baseline plus the
-            // negative ascent, so it lines up with the top of the text.
-            canvas.drawBitmap(view2Bitmap(view), x + marginStart, y + paint.ascent(), paint);
+            // Drawn at the span's x plus the margin, centred on the text's own box from the
+            // baseline plus ascent to the baseline plus descent, so a badge shorter or taller than
+            // the text sits level with it; getSize has already made room for a taller one.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int textTop = y + textMetrics.ascent;
+            int textBottom = y + textMetrics.descent;
+            float badgeTop = (textTop + textBottom - mHeight) / 2f;
+            canvas.drawBitmap(view2Bitmap(view), x + marginStart, badgeTop, paint);
         }
     }
 
@@ -142,7 +189,7 @@
 
     /**
      * Returns a copy of the view's drawing cache, first rebuilding it after a measure and layout
-     * if needed, and as a last resort draws the view into a new RGB_565 bitmap. The view's caching
+     * if needed, and as a last resort draws the view into a new ARGB_8888 bitmap. The view's caching
      * flags are saved first and restored before returning.
      */
     public static Bitmap view2Bitmap(View view) {
@@ -167,9 +214,9 @@
                 if (rebuiltCache != null && !rebuiltCache.isRecycled()) {
                     bitmap = Bitmap.createBitmap(rebuiltCache);
                 } else {
-                    // RGB_565 has no alpha channel, so transparent parts of the view come out
-                    // opaque in this path.
-                    bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565);
+                    // ARGB_8888 keeps the alpha channel, so transparent parts of the view, such as
+                    // a badge's rounded corners, stay transparent over the text behind them.
+                    bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     view.draw(canvas);
                 }
